An error whose message merely has the digits 401 inside a longer number, such as a port, an id or a duration, shows "Login Failed or Invalid". That sends people to check their credentials when something else went wrong. Only a message that carries 401 as a number of its own should give the login text. Any other message here should give the default API error.

The fallback branch decides between two snackbars with `e.message?.contains(other = "401") == true`. That is a bare substring test, so it asks whether the three characters occur anywhere, not whether the message reports status 401. Any longer number that happens to include those digits passes as well. The user is then told that the login failed, although the error may have nothing to do with authentication.

Two messages show the difference. "HTTP 401 Unauthorized" contains 401 with a space on each side, so it gives "Login Failed or Invalid" today and must keep doing so. "Failed to connect on port 4010" also contains the characters 401, so it gives the same login text today, which is wrong. With the new check the 0 after 401 rules the match out, and the user gets the string behind `R.string.app_default_api_error`. A request id such as 14012 behaves the same way, because it has digits on both sides.

The cleaner source for a status would be a typed HTTP exception with a code, but this branch works only from the `Throwable` and its message. I would have to check which exception types really reach it before relying on one, so I stay with the message and make the match precise. I also considered requiring a prefix such as "HTTP ". That would drop forms like "401 Unauthorized" or "code=401", which are recognised today and may well occur. A word boundary has a similar drawback: "HTTP401" would stop matching, because a letter and a digit are both word characters. Forbidding only a neighbouring digit is the narrowest rule that removes the false positives and keeps all of these forms.

The rule has limits that I accept. A message such as "timeout after 401 ms" still counts as a login failure, since 401 stands there as a complete number, and text alone gives no safe way to tell that apart from a status. A null message must continue to fall through to the default error, so the helper returns false for it. The pattern is constant, so I keep it in a private companion object and do not compile it for every error. The comment above the condition describes a plain substring test and would become false, so it has to change too. `MvvmErrorHandlerSingle` constructs the handler from the Android context alone, and nothing about that needs to change.

A test should pin down both sides of the rule. "HTTP 401 Unauthorized", "401 Unauthorized", "code=401" and "HTTP401" should each give the login snackbar. "Failed to connect on port 4010", a message with 14012, a message without any 401 and a null message should each give the default API error. A message that holds both kinds, such as "request 14012 failed: 401", is worth a case as well: the search has to move past the first number and still find the second.

@@ -53,10 +53,10 @@
             }
 
             else -> {
-                // This is a plain substring test on the message. An error reading "HTTP 401
-                // Unauthorized" gets the fixed login text, while a null message or any other text
-                // gets the default API error string.
-                if (e.message?.contains(other = "401") == true) {
+                // An error reading "HTTP 401 Unauthorized" gets the fixed login text, while a null
+                // message or any other text, including one with 401 inside a longer number, gets
+                // the default API error string.
+                if (isUnauthorized(e)) {
                     Alert.SnackbarMessage(message = "Login Failed or Invalid")
                 } else {
                     Alert.SnackbarMessage(message = context.getString(R.string.app_default_api_error))
@@ -65,4 +65,21 @@
         }
         return ErrorResult.ErrorAlert(alert)
     }
+
+    /**
+     * Whether the message of [e] carries the status 401 as a number of its own. Digits that only
+     * form part of a longer number, such as port 4010 or id 14012, do not count.
+     */
+    private fun isUnauthorized(e: Throwable): Boolean {
+        val message = e.message ?: return false
+        return UNAUTHORIZED_STATUS.containsMatchIn(message)
+    }
+
+    private companion object {
+        /**
+         * 401 with no digit directly before or after it. Letters and punctuation may touch it, so
+         * that forms such as "HTTP401" and "code=401" are still recognised.
+         */
+        val UNAUTHORIZED_STATUS = Regex("""(?<!\d)401(?!\d)""")
+    }
 }
